The filter panel has a `sendFilter` method that does nothing. Any screen that wants the whole filter has to call the separate getters and put the answer together itself. There is no way to ask which top-level category is selected. The type getter also throws when the type grid is empty.

I want the panel to produce a single snapshot of the current category, type and price, and to be able to post it on the EventBus. It must not fail when one of the lists is empty, and it must tell a type the user actually checked apart from the default first type.

Right now the panel only reports single taps. A tap on a tab that is not yet checked, a type cell or a price cell posts that one model on the default EventBus, and the model's class decides which subscriber receives it. To read the state back, there are `getChoosePrice` and `getChooseTypeId`. There is nothing for the category tabs, even though `mData` carries `isChecked` flags that the tab click handler already reads. `sendFilter` has an empty body. The name suggests it was meant to send the combined filter, and it never does.

So a screen that applies the filter has to know three things about this class. It needs which getters exist. It needs that `getChooseTypeId` falls back to the first type in the grid. It needs that there is no category getter, so it has to read the tab flags some other way or track them from the tap events. That logic belongs in the panel, because only the panel holds the three lists.

The first gap is a category getter. I am adding `getChooseCategory`, shaped like `getChoosePrice`: it returns the first checked entry of `mData`, or null. I give it no fallback to the first tab. `setData` does fill the type grid from the first category when nothing is checked, but only when that category has children. Otherwise the grid keeps its previous rows, so "the first tab" is not reliably what the grid reflects. An unchecked tab row simply means no category was picked, and null says that honestly.

The second gap is `getChooseTypeId` on an empty grid. Its loop finds nothing and it returns `mTypeData.get(0)`, which throws `IndexOutOfBoundsException`. The grid is empty until `setTypeAdaper` runs with a non-empty list. That happens, for example, before any `setData`, or after a first `setData` with no checked category and a first category without children. I do not change `getChooseTypeId` itself, because other code may depend on its fallback. The new snapshot method checks `mTypeData.isEmpty()` first and leaves the type null in that case. Otherwise it calls `getChooseTypeId`, so the snapshot uses exactly the same type the existing getter would give.

That fallback creates a problem of meaning. A snapshot carrying the first type cannot tell whether the user checked it or whether it is only the default. I record a `typeChecked` boolean beside the type, read from the returned model's `isChecked`. That is exact given how `getChooseTypeId` works. If a checked type exists, the first one is returned and its flag is true. If none does, the first row comes back and its flag is false, since the loop would otherwise have returned it.

The snapshot itself is a small public static nested class, `FilterEvent`, holding the category, type, price and the type-checked flag. It has getters and a `hasChoice` method. `hasChoice` is true when a category is checked, a type is checked or a price is checked. It deliberately ignores the fallback type, so a freshly reset panel reports no choice.

I nest the class rather than posting a list or an array. EventBus delivers by the posted object's class. A distinct class means existing subscribers for `CategoryModel`, `CategoryTypeModel` and `PriceModel` never see the combined event by mistake. It also means a new subscriber can ask for exactly this event.

I also considered making `sendFilter` take arguments, or having taps fire it automatically. Both would change what gets posted today on each tap, and callers rely on those single-model posts. Instead `getFilter` builds the snapshot without side effects, and `sendFilter` posts `getFilter()`. A screen can read the filter, post it, or both. Nothing already posted changes.

The snapshot holds references to the model objects in the lists, not copies. After `resetView`, it still names the same models, but their flags will read false. After a later `setData` or `setTypeAdaper`, the lists are refilled in place, but the snapshot keeps the models it captured. That is what a "state at the moment of building" event should do. The class comment says so, so nobody expects live data.

An example. Say `setData` receives three categories with flags [false, true, false], so the grid is filled with the second category's children. Suppose those children are a type X unchecked and a type Y checked, and no price is checked. Today `sendFilter()` posts nothing. `getChooseTypeId()` gives Y, and there is no category getter. Under the new code, `getFilter()` gives category = the second category, type = Y, `isTypeChecked()` true, price null, and `hasChoice()` true. `sendFilter()` posts that object.

A second example: right after `resetView`, with rows present. Every flag is false. `getChooseCategory()` gives null and `getChoosePrice()` gives null. The type is the first row with `isTypeChecked()` false, so `hasChoice()` is false. With an empty grid, `getChooseTypeId()` still throws as before, but `getFilter()` gives a null type and false.

Before any data arrives, all three lists are the empty `ArrayList`s created in `initView`. `getFilter` therefore returns an event with everything null and `hasChoice()` false, and never touches an index. That matters, because a screen may call it from a button before the network answer comes back.

What the new code leaves alone: the tap handlers, the posts for single models, `setData`, `setTypeAdaper`, `setPriceData`, `resetView` and the two height measurements. The existing calls from the category delegate (`setData`, `setPriceData`, `setSecondTypeVisible`) and from the fragment (`resetView`) behave as before. The only change to an existing method is that `sendFilter` now does something. Nothing calls it yet, so no current behaviour shifts. The header comment gains a sentence about the snapshot so it stays accurate.

A test should pin down several things. The category getter should return the first checked tab, and null when none is checked. `getFilter` must not throw on an empty type grid and must give a null type there. `isTypeChecked` should be false for the fallback first type and true for a truly checked one. `hasChoice` should be false after `resetView`. `sendFilter` should post exactly one `FilterEvent` and no model object, which a test subscriber registered for each class can confirm.

@@ -5,7 +5,8 @@
  * refresh only needs notifyDataSetChanged. Taps do not change any selection flag here. Each tap
  * posts the tapped model on the default EventBus, and new data comes back in through setData,
  * setTypeAdaper and setPriceData. resetView clears every checked flag, and the getChoose methods
- * read those flags back.
+ * read those flags back. getFilter gathers the three choices into one FilterEvent, and sendFilter
+ * posts that snapshot on the same EventBus so a subscriber can apply the whole filter at once.
  */
 package com.welvedor.mall.ui.category.area;
 
@@ -252,6 +253,19 @@
     }
 
     /**
+     * 获取当前选中大类
+     */
+    public CategoryModel getChooseCategory() {
+        // Returns the first checked category, or null when none is checked. Unlike the type grid
+        // there is no fallback to the first tab: an unchecked tab row means no category was picked.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked)
+                return mData.get(i);
+        }
+        return null;
+    }
+
+    /**
      * 获取当前选中价格
      */
     public PriceModel getChoosePrice() {
@@ -277,6 +291,22 @@
     }
 
     /**
+     * 获取当前筛选条件
+     */
+    public FilterEvent getFilter() {
+        // An empty grid has no first type to fall back on and getChooseTypeId would throw, so the
+        // snapshot leaves the type null there. Otherwise it takes the same type getChooseTypeId
+        // gives; its isChecked flag is false only when that is the fallback first row.
+        CategoryTypeModel type = null;
+        boolean typeChecked = false;
+        if (!mTypeData.isEmpty()) {
+            type = getChooseTypeId();
+            typeChecked = type.isChecked;
+        }
+        return new FilterEvent(getChooseCategory(), type, typeChecked, getChoosePrice());
+    }
+
+    /**
      * 发送二级分类信息
      */
     public void sendTypeMessage(CategoryTypeModel event) {
@@ -299,8 +329,13 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 发送筛选条件
+     */
     public void sendFilter() {
-
+        // Posted as its own class, so subscribers to single taps on CategoryModel,
+        // CategoryTypeModel or PriceModel do not receive it.
+        EventBus.getDefault().post(getFilter());
     }
 
     public int getViewHeight() {
@@ -355,4 +390,61 @@
         mRecyclerViewType.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 筛选条件
+     * Holds the chosen category, type and price as they were when it was built. The fields point at
+     * the same model objects the lists hold, so a later refill does not change which models it
+     * names, though resetView can still clear their flags.
+     */
+    public static class FilterEvent {
+
+        private final CategoryModel category;
+        private final CategoryTypeModel type;
+        private final boolean typeChecked;
+        private final PriceModel price;
+
+        public FilterEvent(CategoryModel category, CategoryTypeModel type, boolean typeChecked, PriceModel price) {
+            this.category = category;
+            this.type = type;
+            this.typeChecked = typeChecked;
+            this.price = price;
+        }
+
+        /**
+         * The checked category, or null when no tab is checked.
+         */
+        public CategoryModel getCategory() {
+            return category;
+        }
+
+        /**
+         * The current type, which is the first grid row when none is checked, or null when the grid
+         * is empty.
+         */
+        public CategoryTypeModel getType() {
+            return type;
+        }
+
+        /**
+         * True only when the type was checked, false when it is the fallback first row.
+         */
+        public boolean isTypeChecked() {
+            return typeChecked;
+        }
+
+        /**
+         * The checked price, or null when none is checked.
+         */
+        public PriceModel getPrice() {
+            return price;
+        }
+
+        /**
+         * True when anything was picked; the fallback first type does not count as a pick.
+         */
+        public boolean hasChoice() {
+            return category != null || typeChecked || price != null;
+        }
+    }
+
 }
